The period-info screen's input checking is too weak. Every missing field gets the same vague "请检查填写内容是否有空" toast, so users can't tell which row to fix. It also only checks that a field's text isn't empty. A length field showing just "天" passes, and then the save crashes on number parsing. In settings mode nothing is checked at all, so empty lengths get saved and the caller is told it succeeded. Submit should name the field that is missing or invalid, and never crash. In settings mode it should refuse to save incomplete lengths.

Today `validateInput` checks the three TextViews in turn: the start date, the period days, then the cycle days. For each it asks only whether `getText().toString().length() < 1`. All three failures show the identical toast "请检查填写内容是否有空". The user learns that something is empty but not which row. That gap matters most for the two length rows, which sit next to each other and look alike.

The length check is also too shallow, because whatever is written into the length fields always carries a "天" suffix. `initViews` builds `dy_days` and `dy_week` by appending "天" to whatever `PrefsUtil.getString` returns. If the stored value is an empty string, the view shows a lone "天". Its length is 1, so `validateInput` lets it through. `saveYiMaInfo` then strips the suffix, writes "" back and reads it as `dayCount`, and calls `Integer.valueOf(dayCount)`. That throws NumberFormatException, and the comment beside it admits as much. An empty stored length is not far-fetched. The settings path (the "flag" extra, which CalendarActivity uses when it opens this screen for a result) calls `saveDaysAndWeeks` with no validation. An untouched row there that shows no length, or only "天", is stored as "". If the getter can return null, the same string concatenation would show "null天", which is just as wrong.

So the settings submit also needs a check. Right now it saves, calls `setResult(1)` and finishes no matter what, and its comment says outright that empty lengths are stored as empty strings. I want that branch to validate the two lengths it saves. When the check fails, the screen stays open with a toast and no result is set. CalendarActivity then gets result code 1 only when real lengths were stored. A user who backs out instead gets the same outcome as pressing back today. I think that is the intended reading of result 1, and it avoids feeding empty values into whatever reads `dy_days` and `dy_week` later.

I considered a try/catch around `Integer.valueOf` inside `saveYiMaInfo`, since that is where the crash happens. But by then the preferences have already been overwritten. The user would still get no explanation, and the settings path never reaches that line anyway. Checking up front keeps the save code simple and fixes both submit paths at once. Once validation guarantees a positive whole number, the `Integer.valueOf` call can stay as it is. I only rewrite its comment, which would otherwise wrongly suggest the call can still throw. That rests on the value read back from preferences being the same stripped text that was validated, which is probably true of `PrefsUtil`.

The core is a small parser for a length field. It strips "天" the same way the save methods do, so whatever passes the check is exactly what gets stored and parsed. It returns 0 when nothing is left, -1 when the remainder isn't an integer or isn't greater than zero, and the day count otherwise. I deliberately don't trim whitespace. The save methods don't trim either, so accepting " 5" here would let a value through that `Integer.valueOf` would later reject. On top of the parser sits a per-field check that turns 0 into "请选择" plus the field name and -1 into the field name plus "无效，请重新选择". A third method runs that check for 经期天数 and then 周期天数, stopping at the first failure. `validateInput` keeps its name and its date-then-days-then-week order. It now shows "请选择最近经期" for a missing date and delegates the rest. The settings branch calls the length check directly, since it has no date row.

I'm not adding a rule such as period length not exceeding cycle length. The wheel option tables decide what can be picked, and adding a rejection the data doesn't call for could block combinations users can pick today. This task is only about missing or malformed input.

`initViews` changes as well. Instead of blindly appending "天", it appends the suffix only when the stored length is non-null and non-empty, and otherwise leaves the view empty. An empty row then looks empty, the user sees at once what to fill in, and the new check reports it as missing rather than invalid. The comment there must now mention that case. When a start date exists, the display for properly stored lengths is unchanged: "5" still shows as "5天".

Two examples show the difference. With a stored date and an empty `dy_days`, the period row shows "天" today. Submit passes validation and crashes in `Integer.valueOf("")`. With the new code the row shows nothing, and submit toasts "请选择经期天数" and saves nothing. In settings mode with the cycle row left empty, today "" is stored under `dy_week`, result 1 is set and the screen closes. With the new code the toast reads "请选择周期天数" and the screen stays open. If a period row somehow reads "0天", the new check shows "经期天数无效，请重新选择" instead of saving an interval that ends the day before it starts.

A test should cover each message. An empty date gives "请选择最近经期". Empty or bare-"天" lengths give the "请选择…" form. "0天" or non-numeric text gives the "无效" form. A settings-mode submit with a missing length must leave `dy_days` and `dy_week` untouched and set no result. A valid full submit must still save the interval and open CalendarActivity as before. The ToolGuideFragment entry opens this screen without the extra, so it goes through the full path, where the only visible difference is the more specific toasts.

@@ -99,11 +99,12 @@
 		}
 
 		String dy_date = PrefsUtil.getString(this, "dy_date");
-		String dy_days = PrefsUtil.getString(this, "dy_days") + "天";
-		String dy_week = PrefsUtil.getString(this, "dy_week") + "天";
+		String dy_days = withDayUnit(PrefsUtil.getString(this, "dy_days"));
+		String dy_week = withDayUnit(PrefsUtil.getString(this, "dy_week"));
 
 		// Saved values are shown only when a start date was stored. The lengths were stored
-		// without the "天" suffix, so it is added back here.
+		// without the "天" suffix, so it is added back here; an empty stored length stays empty
+		// instead of showing a bare "天" that looks filled in.
 		if (!"".equals(dy_date) && dy_date != null) {
 			this.endDateView.setText(dy_date);
 			this.daysView.setText(dy_days);
@@ -147,12 +148,14 @@
 			break;
 
 		case R.id.tv_submit:
-			// In "flag" mode submit skips validateInput, so an empty length is stored as an empty
-			// string.
+			// In "flag" mode there is no start date, so only the two lengths are checked before
+			// they are stored; on a failed check the screen stays open and no result is set.
 			if (getIntent().hasExtra("flag")) {
-				saveDaysAndWeeks();
-				setResult(1);
-				finish();
+				if (validateDays()) {
+					saveDaysAndWeeks();
+					setResult(1);
+					finish();
+				}
 			} else {
 				if (validateInput()) {
 					saveYiMaInfo();
@@ -187,8 +190,8 @@
 		int month = calendar.get(Calendar.MONTH);
 		// year and month are read before the shift, so the first label names the start month.
 		// Adding dayCount - 1 makes the end day inclusive: a 5-day period starting on the 29th of
-		// a 31-day month ends on the 2nd of the next month. dayCount must parse as an integer, or
-		// Integer.valueOf throws NumberFormatException.
+		// a 31-day month ends on the 2nd of the next month. validateInput has already rejected a
+		// dayCount that is not a positive whole number, so Integer.valueOf does not throw here.
 		calendar.add(calendar.DAY_OF_MONTH, Integer.valueOf(dayCount) - 1);
 		Date endDate_d = calendar.getTime();
 
@@ -219,21 +222,57 @@
 	}
 
 	/**
-	 * Shows a toast and returns false at the first empty field, checking the start date, then
-	 * period days, then cycle days.
+	 * Shows a toast naming the first missing or invalid field and returns false, checking the
+	 * start date, then period days, then cycle days.
 	 */
 	boolean validateInput() {
-		boolean ret = false;
 		if (this.endDateView.getText().toString().length() < 1) {
-			ToastUtil.show(this, "请检查填写内容是否有空");
-		} else if (this.daysView.getText().toString().length() < 1) {
-			ToastUtil.show(this, "请检查填写内容是否有空");
-		} else if (this.weekView.getText().toString().length() < 1) {
-			ToastUtil.show(this, "请检查填写内容是否有空");
-		} else {
-			ret = true;
-		}
-		return ret;
+			ToastUtil.show(this, "请选择最近经期");
+			return false;
+		}
+		return validateDays();
+	}
+
+	/**
+	 * Checks period days, then cycle days, and shows a toast for the first one that is missing
+	 * or not a positive whole number.
+	 */
+	boolean validateDays() {
+		return checkDays(daysView, "经期天数") && checkDays(weekView, "周期天数");
+	}
+
+	boolean checkDays(TextView view, String name) {
+		int days = parseDays(view);
+		if (days == 0) {
+			ToastUtil.show(this, "请选择" + name);
+			return false;
+		}
+		if (days < 0) {
+			ToastUtil.show(this, name + "无效，请重新选择");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a length field such as "5天" the same way the save methods strip it. Returns 0 when
+	 * nothing is left, -1 when the rest is not a positive whole number, else the day count.
+	 */
+	int parseDays(TextView view) {
+		String text = view.getText().toString().replaceAll("天", "");
+		if (text.length() < 1) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days > 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	String withDayUnit(String value) {
+		return value == null || value.length() < 1 ? "" : value + "天";
 	}
 
 	void showDatePicker(String title) {
